The two step notification paths, tools and OPPO, each repeat the same sequence: refresh the bean's steps from the live service, build the step layout, then build the notification, passing the same channel string three times. The OPPO path also guards against a null layout that cannot happen there. I want one shared sequence so the two paths cannot drift apart, with no change in what either posts.

Today `showForegroundNotification` and `createOppoLongPushNotification` each do the same three things. When the service is a `LongPushService`, they overwrite the bean's steps with `queryCurrentSteps()`. They call `buildNewsRemoteViews` with a source string. Then they call `buildNotification` with a group id and that same source string repeated as both channel id and channel description. The only real differences are the pair of strings ("10101011_long_push"/"long_push_tools" against "10101012_long_push"/"long_push_oppo") and what happens to the finished notification. One path starts it in the foreground after a delay. The other sends an exposure statistic and posts it under `LongPushUtils.ID_OPPO`. Because the sequence is copied, a change to how steps are refreshed or how channels are named has to be made twice, and the triple-repeated string invites a mismatch between channel id and name.

I'll pull the shared sequence into one private helper. It takes the service, the bean, a group id and a single source string, and returns the possibly null notification. Each caller keeps its own follow-up. I considered merging the callers more deeply, but their endings differ (delayed `startForeground` against `notify` plus a statistic), and hiding that behind flags would make the code harder to read, not easier. Passing one source string for channel id, channel description and layout source matches what both calls already do.

The OPPO path currently checks `remoteViews != null`. `buildNewsRemoteViews` returns null only for a null bean, and that branch is entered only when `stepLongPushBean != null`, so the check is dead. Dropping it changes nothing. The helper itself must not add that check. On the tools path, `createLongPushNotificationNews` can pass a null bean. With a `LongPushService` that throws at `setSteps`, exactly as today. With any other service, today the null layout goes straight into `buildNotification`, and the helper keeps passing it through unchanged. Ordering also stays the same. In the OPPO path the step refresh still happens after the `NotificationManager` and bean checks, because the helper is only called inside that branch. The comment about the live step count moves with the code it describes.

As an example, take an OPPO call with a bean carrying 100 steps and a `LongPushService` reporting 2500. Before and after, the bean ends up with 2500 steps and the step text reads "运动步数：  2500步". The channel is "long_push_oppo" in group "10101012_long_push", the statistic is sent and the notification is posted. A tools call with a blank bean on the same service likewise gets 2500 steps, channel "long_push_tools" and group "10101011_long_push", then `startForeground` one second later.

A test should pin down that, for both paths, the bean's steps are replaced by the service count, and that the built notification carries the expected channel id and group. It should also check that the OPPO path still posts nothing when the bean is null.

@@ -108,13 +108,7 @@
     }
 
     private void showForegroundNotification(final Service service, StepLongPushBean stepLongPushBean) {
-        if (service instanceof LongPushService) {
-            // The live step count from LongPushService replaces whatever steps the bean carried,
-            // for both saved and passed-in beans.
-            stepLongPushBean.setSteps(((LongPushService) service).queryCurrentSteps());
-        }
-        RemoteViews remoteViews = buildNewsRemoteViews(service, stepLongPushBean, "long_push_tools");
-        final Notification notification = buildNotification(service, "10101011_long_push", "long_push_tools", "long_push_tools", remoteViews);
+        final Notification notification = buildStepNotification(service, stepLongPushBean, "10101011_long_push", "long_push_tools");
         if (notification != null) {
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one. startForeground runs one second later, and any exception it throws is
@@ -179,21 +173,29 @@
         // Nothing is posted without a NotificationManager or a bean; unlike the tools path, no
         // blank bean is made here.
         if (notificationManager != null && stepLongPushBean != null) {
-            if (service instanceof LongPushService) {
-                stepLongPushBean.setSteps(((LongPushService) service).queryCurrentSteps());
-            }
-            RemoteViews remoteViews = buildNewsRemoteViews(service, stepLongPushBean, "long_push_oppo");
-            if (remoteViews != null) {
-                Notification notification = buildNotification(service, "10101012_long_push", "long_push_oppo", "long_push_oppo", remoteViews);
-                if (notification != null) {
-                    // The exposure statistic is sent only when a notification was built, just
-                    // before it is posted under LongPushUtils.ID_OPPO.
-                    new ExposureStatistic.Builder("inview").setEType("longpush").build().sendStatistic();
-                    notificationManager.notify(LongPushUtils.ID_OPPO, notification);
-                }
-            }
-
-        }
+            Notification notification = buildStepNotification(service, stepLongPushBean, "10101012_long_push", "long_push_oppo");
+            if (notification != null) {
+                // The exposure statistic is sent only when a notification was built, just
+                // before it is posted under LongPushUtils.ID_OPPO.
+                new ExposureStatistic.Builder("inview").setEType("longpush").build().sendStatistic();
+                notificationManager.notify(LongPushUtils.ID_OPPO, notification);
+            }
+        }
+    }
+
+    /**
+     * Shared by the tools and OPPO paths: refreshes the steps, builds the step layout and wraps it
+     * in a notification whose channel id and channel name are both the given source.
+     */
+    @Nullable
+    private Notification buildStepNotification(Service service, StepLongPushBean stepLongPushBean, String groupId, String source) {
+        if (service instanceof LongPushService) {
+            // The live step count from LongPushService replaces whatever steps the bean carried,
+            // for both saved and passed-in beans.
+            stepLongPushBean.setSteps(((LongPushService) service).queryCurrentSteps());
+        }
+        RemoteViews remoteViews = buildNewsRemoteViews(service, stepLongPushBean, source);
+        return buildNotification(service, groupId, source, source, remoteViews);
     }
 
     @Nullable
